The focus screen forgets which blur mode the user picked. A mode button tapped while the blurred copies are still being prepared throws a NullPointerException and closes the screen, because there is no controller yet. A mode already chosen is also lost whenever the system recreates the activity, so the user is sent back to the controller's starting mode. The screen should remember the last chosen mode (linear, round or closed). It should apply that mode as soon as the blur is ready, and keep it when the activity is recreated. A user who never picks a mode should see no change.

Today the three mode handlers, changeToLinear, changeToRound and closeBlur, each call this.controller.setMode with a fixed code: 1, 2 and 0. The field comment states that the controller stays null until the background blur completes. The touch listener in setupPhoto checks for null. The mode handlers do not, and the comment admits they "need it to exist". Click listeners elsewhere in the program call these handlers straight from button taps. Those taps go through the activity's binding and the small listener classes, so nothing stops a tap from arriving while initController is still blurring on the io scheduler.

The controller only appears inside the subscribe callback in initController. That runs on the main thread after both BitmapBlur.blur calls finish. Until then, any mode tap dereferences null.

The second gap is recreation. Nothing in the activity records which mode is active. When the system recreates the activity, for example on a configuration change unless the manifest probably opts out, onCreate runs again and initController builds a fresh CouplePhotoController. The user's earlier choice is gone and the new controller starts in whatever mode it defaults to.

Both problems come from the same cause. The chosen mode lives only inside the controller, and the controller both arrives late and is rebuilt from scratch. The fix is to give the activity its own record of the mode. I keep an int field, selectedMode, that starts at a sentinel NO_MODE of -1, and route all three handlers through one private applyMode(int).

applyMode stores the code and calls controller.setMode only when the controller already exists. When the blur finishes, the subscribe callback checks selectedMode right after constructing the controller and applies it if it is not NO_MODE. In onSaveInstanceState the value goes into the bundle under a private key. In onCreate it is read back right after super.onCreate, with NO_MODE as the default.

I considered simply adding a null check to each handler and ignoring the tap. That would stop the crash, but it silently throws away what the user asked for. A tap on "round" during loading would do nothing visible, and once the blur finished the screen would still be in the default mode. Remembering the tap costs almost nothing extra and gives the behaviour the user expects.

I also considered disabling the mode buttons until the controller is ready. Those views are bound outside this class, and the handlers can be reached through the listener classes regardless. Guarding at the handler level covers every path.

I avoid asking the controller for its current mode when saving state. I don't know that CouplePhotoController exposes a getter, and it probably does not. The controller may also not exist at save time if the user leaves during loading. Tracking the value in the activity works in both cases.

The sentinel matters for keeping today's behaviour intact. Before any tap, selectedMode is NO_MODE, so the new check in initController does nothing and the controller keeps its own starting mode, exactly as now. Only a user who actually picks a mode gets a setMode call on a fresh controller. -1 is safe as a sentinel because the only codes the handlers ever pass are 0, 1 and 2.

Order in onCreate is worth checking. The restore happens directly after super.onCreate and well before initController is called. Even if the blur were very fast, the subscribe callback is delivered through AndroidSchedulers.mainThread(). It therefore cannot run until onCreate has returned, and selectedMode is settled by the time the callback reads it.

On the save side, onSaveInstanceState calls super first and then puts the int. If the user leaves before choosing, NO_MODE is stored and read back as NO_MODE, so nothing changes after recreation either.

First example: the user opens the screen and taps the round button before the HUD goes away. Under the present lines, changeToRound runs this.controller.setMode(2) with controller null, a NullPointerException is thrown on the main thread, and the activity dies. Under the new lines, applyMode(2) sets selectedMode to 2 and skips the controller call. A moment later the subscribe callback builds the controller, sees selectedMode equal to 2, calls setMode(2) and then hides the HUD. The user sees round mode as soon as the screen becomes interactive.

Second example: the controller is ready, the user taps linear, and the activity is recreated. Today the new instance builds a controller that never hears about code 1, so linear is lost. With the change, onSaveInstanceState writes 1, onCreate reads 1 back into selectedMode, and the blur callback applies setMode(1) to the new controller. Closing the blur behaves the same way with code 0. Because 0 differs from the sentinel, a closed blur is also restored rather than mistaken for "nothing chosen".

Some things stay as they are. The touch listener still ignores touches while the controller is null, and startProcessing and CropTask are untouched. The public signatures of the three handlers do not change, so CloseBlurClickListener, LinearChangeClickListener and RoundChangeClickListener keep compiling and calling them as before. I have to update the field comment on controller, the comment above the handlers (they now pass their code to applyMode rather than to the controller), and the header comment, which currently says the handlers switch the controller directly.

One edge case I leave alone. If the process itself is killed, the static captureBitmap on couplephotosuit_ActivityEditVCPS is probably null on return, and the blur step would probably fail before any mode could matter. That is a separate problem and not part of remembering the mode.

A test should pin down four things. Calling any mode handler before the controller exists does not throw. After the blur completes, the controller receives exactly the last chosen code. With no choice made, setMode is never called from initController. Finally, the saved bundle carries the chosen code and a recreated activity restores it, including code 0.

@@ -2,7 +2,8 @@
  * Focus screen that shows the editor's shared captureBitmap and lets touches drive a
  * CouplePhotoController built from two blurred copies of it. onCreate calls super first, so the
  * base HUD stays up while initController blurs on a background thread, and the HUD is hidden once
- * the controller exists. The mode handlers switch the controller between codes 0, 1 and 2.
+ * the controller exists. The mode handlers choose between codes 0, 1 and 2; the choice is
+ * remembered, applied as soon as the controller exists and kept when the activity is recreated.
  * startProcessing runs CropTask, which snapshots squareLayout, trims its transparent border into
  * couplephotosuit_ActivityEditVCPS.captureBitmap and finishes with RESULT_OK.
  */
@@ -42,10 +43,16 @@
     TextView text_blur_close;
     couplephotosuit_SquareRelativeLayout squareLayout;
     /**
-     * Null until the background blur completes; the touch listener checks for that, but the mode
-     * methods below call it directly and so need it to exist.
+     * Null until the background blur completes; the touch listener checks for that, and the mode
+     * methods below record their choice so it can be applied once the controller exists.
      */
     private CouplePhotoController controller;
+    // Key under which the chosen mode survives the activity being recreated.
+    private static final String STATE_SELECTED_MODE = "focus_selected_mode";
+    // Marks that no mode has been chosen yet, so the controller keeps its own starting mode.
+    private static final int NO_MODE = -1;
+    // Mode code last chosen through the mode handlers, or NO_MODE while none has been chosen.
+    private int selectedMode = NO_MODE;
 
     /**
      * Draws view at its current laid-out size into a new ARGB_8888 bitmap; a view with zero width
@@ -67,6 +74,11 @@
             // bitmaps[0] is the copy made with 5 and bitmaps[1] the one made with 8, in the order
             // the map step built the array.
             controller = new CouplePhotoController(ActivityFocusFBase.this, bitmaps[0], bitmaps[1]);
+            // A mode chosen before the blur finished, or restored from saved state, takes effect
+            // now; without one the controller keeps whatever mode it starts in.
+            if (selectedMode != NO_MODE) {
+                controller.setMode(selectedMode);
+            }
             ActivityFocusFBase.this.hideProgress();
         });
     }
@@ -134,23 +146,38 @@
     }
 
     /**
-     * Each mode handler passes a fixed code to the controller: 1 here, 2 for round and 0 for
-     * closing the blur; ActivityFocusFBase_ViewBinding wires them as click handlers.
+     * Each mode handler passes a fixed code to applyMode: 1 here, 2 for round and 0 for closing
+     * the blur; ActivityFocusFBase_ViewBinding wires them as click handlers.
      */
     public void changeToLinear(View view) {
-        this.controller.setMode(1);
+        this.applyMode(1);
     }
 
     public void changeToRound(View view) {
-        this.controller.setMode(2);
+        this.applyMode(2);
     }
 
     public void closeBlur(View view) {
-        this.controller.setMode(0);
+        this.applyMode(0);
+    }
+
+    /**
+     * Remembers mode and hands it to the controller when there is one; otherwise initController
+     * applies it once the blur is done, so a tap during loading is not lost.
+     */
+    private void applyMode(int mode) {
+        this.selectedMode = mode;
+        if (this.controller != null) {
+            this.controller.setMode(mode);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initController starts, so the blur callback sees the earlier choice.
+        if (savedInstanceState != null) {
+            this.selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, NO_MODE);
+        }
         // 1 is Window.FEATURE_NO_TITLE, and window features have to be requested before
         // setContentView.
         this.requestWindowFeature(1);
@@ -169,6 +196,13 @@
         this.actionButton.setOnClickListener(new FocusActionClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_MODE is stored as well, so a recreated screen without a choice stays unchanged.
+        outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+    }
+
     final void startProcessing() {
         // The array is empty; CropTask does not read its parameters.
         new ActivityFocusFBase.CropTask().execute(new String[0]);
